When the update button cannot open the address supplied with the update data, the dialog quietly opens the store web page instead, and nothing records why. Make the log show when that address is missing and when the fallback is taken, so bad update data can be diagnosed. What the user sees must stay the same.

launchUpdateUrl joins versionApps?.url to the package name, asks for a view intent and catches ActivityNotFoundException by starting a second one, which the comment above describes as the Play Store web page. The exception e is never used. Two different faults therefore look alike: a device with nothing to handle a good address, and update data that carries no address at all. The second is easy to miss, because concatenating a null String in Kotlin does not fail; it produces the text "null" followed by the package name.

I want two warnings. The first comes before the launch, when the url is null, and says whether the model itself was there. That matters because create accepts a nullable model and MainActivity passes its versionApps straight in, so either the model or just its url may be absent. The second sits in the catch and carries the exact address tried plus the exception. Logging only in the catch would show an address beginning with "null" but not which part was missing. Returning early or going straight to the web page on a null url would change the launch sequence, which is more than diagnostics calls for.

With a null model, the present lines try "null" plus the package name and, if nothing handles it, move on silently. The new lines try the same address but first log "No update url, model present: false", then "Cannot open" with that address. With a url of "foo:" and no handler, only the second warning appears, showing "foo:" plus the package name. A url that opens normally logs nothing. An empty url is not null, so it shows up only through the second warning.

To log the address I build the Uri before the try. That is safe because the catch handles only ActivityNotFoundException, which comes from startActivity and not from parsing. A test should pin down that the same intents start in the same order for a null model, a null url and an unhandled url, and that each case gives the expected warnings.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.core.BaseBindingFragment
 import app.databinding.ActionPromptBinding
@@ -80,14 +81,16 @@
      * intent, falls back to the Play Store web page for the same package.
      */
     private fun launchUpdateUrl() {
+        val model = versionApps
+        if (model?.url == null) {
+            // The address below then starts with the text "null", so record which part is missing.
+            Log.w(LOG_TAG, "No update url, model present: ${model != null}")
+        }
+        val updateUri = Uri.parse(model?.url + "com.valteria.android")
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(versionApps?.url + "com.valteria.android")
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, updateUri))
         } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Cannot open $updateUri, trying the store web page", e)
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -136,6 +139,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UpdateDialog"
+
         fun create(versionApps: VersionAppsModelView?): UpdateNotificationDialog {
             val dialog = UpdateNotificationDialog()
             // Back press and outside taps do not close the dialog, so it closes through its
